In save mode, confirming on a slot that already holds a record overwrites it at once. The save screen shows what each slot holds, but nothing stops a single stray confirm press from destroying an existing save. Load mode already refuses to act on an empty slot, but save mode has no matching care for full ones.

Saving over an occupied slot should first ask whether to overwrite it, with "no" chosen by default. Only an explicit "yes" should start the save. Back should dismiss the question and leave the page open. Saving into an empty slot should work exactly as it does now.

Today, in save mode, handleKey treats the confirm keys (KeyCodes.confirmKey, Canvas.FIRE and Canvas.KEY_NUM3) the same for every slot. It creates a LoadingText with "存储中", enqueues a new LoadTask(this) and returns. The task then calls SaveManager.saveGame with the index returned by getSelectedIndex. Nothing in between looks at whether SaveManager.slotTitles for the current mode and selected index is empty. paintContent already uses exactly that test to decide between "没有记录" and a real title. So the page knows which slots are occupied and simply ignores that when saving.

Take three slots where slot 1 already holds a record. The player moves down once to slot 1 and presses confirm. The progress dialog appears, the task is queued, and the old record in slot 1 is replaced. Nothing asks first and nothing can undo it. Load mode is the mirror case and it is already guarded: confirm there does nothing when the slot title is "". Only the destructive direction lacks a guard.

I want a small yes/no question drawn over the list whenever save-mode confirm lands on an occupied slot. The default is "no", so a confirm pressed by habit cancels rather than overwrites. An empty slot keeps today's behaviour and saves immediately.

The page is not always shown on its own. The main menu and the title scene keep a reference to it and forward paintContent and handleKey themselves. The battle scene and the drive screen hand it to showScreen. Pushing a separate confirmation screen would therefore behave differently depending on the host. A modal state inside this page works the same everywhere, because every host already routes painting and keys through these two methods. The progressDialog field already follows this pattern: a non-null dialog is drawn last in paintContent and handleKey does nothing while it is set. I follow the same shape with a boolean, confirmingOverwrite, and a byte, confirmChoice, where 0 means overwrite and 1 means cancel.

I could reuse LoadingText for the question, but it is a progress indicator with no notion of a selected option. I also cannot rely on it being able to show one. Drawing the prompt with drawSelectBox, which already draws the slot boxes, keeps it consistent with the rest of the screen. It also needs nothing from outside the calls the page already makes.

The key handling splits cleanly. At the very top of handleKey, if confirmingOverwrite is set, the key goes to a dedicated handler and handleKey returns. Up and down therefore cannot move the slot selection under an open prompt, and back cannot fire the frame callback.

In the handler, the same three confirm keys close the prompt. If confirmChoice is 0 they also start the save; otherwise nothing else happens. Back closes the prompt and leaves the page where it was. Any of UP, DOWN, LEFT or RIGHT flips confirmChoice between 0 and 1, since there are only two choices.

I check back before the directions. If backKey ever shares a value with a direction, leaving the prompt should win over toggling. I do not use Draw.stepIndex here because its handling of left and right is not something I rely on, and flipping between two values needs no clamping.

The two statements that start a save move into a private startSave method. The direct path for an empty slot and the "yes" path of the prompt then run identical code. The comment about the task getting only the page and reading the slot through getSelectedIndex moves with those statements and stays true.

The save branch itself becomes: if the selected slot's title is not "", set confirmingOverwrite, set confirmChoice to 1 and return; otherwise call startSave and return. startSave is only called once the prompt is closed, so the prompt and the progress dialog are never open together.

For layout, the constructor computes three more values next to firstItemY. promptHeight is twice the font height plus 15, which gives a question line and an option row each one font line tall with 5 px above, between and below. promptY centres that height on the screen, and optionWidth is (itemWidth - 15) / 2, so two option boxes fit inside the prompt with 5 px margins and a 5 px gap.

With a font height of 20, promptHeight is 55. On a 320 px tall screen, promptY is (320 - 55) / 2 = 132. With an itemWidth of 220, each option box is 102 px wide. The prompt reuses textX and itemWidth for its outer box, so it lines up with the slot boxes. It first fills that rectangle with black so the slot text underneath does not bleed through, then outlines it with drawSelectBox unselected.

The question "覆盖该记录？" is drawn centred with anchor 17, as the slot titles are. The two options "是" and "否" each get a drawSelectBox, marked selected when their index matches confirmChoice. They are coloured 16777214 or 7829367 in the same way as the slot text. paintContent draws the prompt after drawBottomBar and before the progress dialog, so it sits above the list.

The existing comments need updating. The class comment currently says that confirm in save mode shows a progress dialog and queues a LoadTask, which is no longer true for an occupied slot, so it now describes the prompt and its default. The call() comment, which says clearing the dialog lets keys through again, is still accurate because call() only deals with the progress dialog.

Other cases stay as they are. In load mode the branch is untouched, and with a mode other than 0 or 1 confirm still does nothing because neither branch matches. getSelectedIndex and the constructor signature are unchanged, so LoadTask and every place that builds the page compile and behave as before.

Tests should pin down the following. In save mode on an empty slot, confirm queues a task immediately, as today. On an occupied slot, the first confirm only opens the prompt with confirmChoice 1, and a second confirm closes it without setting progressDialog. One direction key followed by confirm does start the save. Back with the prompt open clears it and does not fire the frame callback. Up and down with the prompt open leave selectedIndex unchanged. Load mode on an occupied slot never shows the prompt.

@@ -1,10 +1,12 @@
 /*
  * Shows a save or load screen with one box per Config.rmsCount slot, filled from SaveManager's
  * tables for the current mode. Up and down move the selection, and back fires the frame callback.
- * Confirm in save mode shows a progress dialog and queues a LoadTask with this page as its
- * callback, and call() removes the dialog. Confirm in load mode rebuilds the battle from the
- * selected slot. While the dialog is non-null, paint draws it on top and handleKey ignores every
- * key.
+ * Confirm in save mode on an empty slot shows a progress dialog and queues a LoadTask with this
+ * page as its callback, and call() removes the dialog. On an occupied slot it first asks whether
+ * to overwrite the record, with "no" preselected; only "yes" starts the save and back dismisses
+ * the question. While the question is open, keys go only to it. Confirm in load mode rebuilds the
+ * battle from the selected slot. While the dialog is non-null, paint draws it on top and
+ * handleKey ignores every key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,11 @@
    private byte selectedIndex;
    private String title;
    private LoadingText progressDialog;
+   private boolean confirmingOverwrite;
+   private byte confirmChoice;     // 0: overwrite, 1: cancel
+   private int promptY;
+   private int promptHeight;
+   private int optionWidth;
    private Image icon;
    private int textX;
    private int itemWidth;
@@ -41,6 +48,11 @@
       // Centres the block of rmsCount boxes, each itemHeight tall with 5 px gaps, in the space
       // between the label and the bottom margin. For example, 3 slots of 40 px take 130 px in all.
       this.firstItemY = getLabelBottom() + (GameCanvas.instance.height - getLabelBottom() - getBottomMargin() - (this.itemHeight * Config.rmsCount + 5 * (Config.rmsCount - 1))) / 2;
+      // The overwrite prompt holds a question line and a row of two option boxes, each one font
+      // line tall with 5 px around and between them, and is centred on the screen.
+      this.promptHeight = (GameUtil.fontHeight << 1) + 15;
+      this.promptY = (GameCanvas.instance.height - this.promptHeight) / 2;
+      this.optionWidth = (this.itemWidth - 15) / 2;
    }
 
    public final void paintContent(Graphics g) {
@@ -82,21 +94,62 @@
       }
 
       this.drawBottomBar(g, (byte)2);
+      if(this.confirmingOverwrite) {
+         this.paintOverwritePrompt(g);
+      }
       if(this.progressDialog != null) {
          this.progressDialog.draw(g);
       }
 
    }
 
+   private void paintOverwritePrompt(Graphics g) {
+      // Blank out the list behind the prompt so the slot text does not show through.
+      g.setColor(0);
+      g.fillRect(this.textX, this.promptY, this.itemWidth, this.promptHeight);
+      drawSelectBox(g, this.textX, this.promptY, this.itemWidth, this.promptHeight, false);
+      g.setColor(16777215);
+      g.drawString("覆盖该记录？", GameCanvas.instance.width / 2, this.promptY + 5, 17);
+      int optionY = this.promptY + GameUtil.fontHeight + 10;
+
+      for(int i = 0; i < 2; ++i) {
+         int optionX = this.textX + 5 + (this.optionWidth + 5) * i;
+         boolean selected = i == this.confirmChoice;
+         drawSelectBox(g, optionX, optionY, this.optionWidth, GameUtil.fontHeight, selected);
+         if(selected) {
+            g.setColor(16777214);
+         } else {
+            g.setColor(7829367);
+         }
+
+         if(i == 0) {
+            g.drawString("是", optionX + this.optionWidth / 2, optionY, 17);
+         } else {
+            g.drawString("否", optionX + this.optionWidth / 2, optionY, 17);
+         }
+      }
+   }
+
    public final void handleKey(int keyCode) {
+      // While the overwrite prompt is open, it takes every key.
+      if(this.confirmingOverwrite) {
+         this.handleOverwriteKey(keyCode);
+         return;
+      }
+
       // While the progress dialog is showing, every key is ignored until call clears it.
       if(this.progressDialog == null) {
          if(keyCode == KeyCodes.confirmKey || keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM3) {
             if(this.mode == 0) {
-               this.progressDialog = new LoadingText("存储中");
-               // The task receives only this page, and getSelectedIndex exposes which slot is
-               // chosen.
-               TaskQueue.getInstance().enqueue(new LoadTask(this));
+               // Saving over an occupied slot asks first, with "no" preselected so a stray
+               // confirm press does not destroy the record.
+               if(!SaveManager.slotTitles[SaveManager.getMode()][this.selectedIndex].equals("")) {
+                  this.confirmingOverwrite = true;
+                  this.confirmChoice = 1;
+                  return;
+               }
+
+               this.startSave();
                return;
             }
 
@@ -131,6 +184,27 @@
       }
    }
 
+   private void handleOverwriteKey(int keyCode) {
+      if(keyCode == KeyCodes.confirmKey || keyCode == Canvas.FIRE || keyCode == Canvas.KEY_NUM3) {
+         this.confirmingOverwrite = false;
+         if(this.confirmChoice == 0) {
+            this.startSave();
+         }
+      } else if(keyCode == KeyCodes.backKey) {
+         // Back only closes the prompt; the page itself stays open.
+         this.confirmingOverwrite = false;
+      } else if(keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT || keyCode == Canvas.UP || keyCode == Canvas.DOWN) {
+         // With only two choices, any direction flips between them.
+         this.confirmChoice = (byte)(1 - this.confirmChoice);
+      }
+   }
+
+   private void startSave() {
+      this.progressDialog = new LoadingText("存储中");
+      // The task receives only this page, and getSelectedIndex exposes which slot is chosen.
+      TaskQueue.getInstance().enqueue(new LoadTask(this));
+   }
+
    /**
     * Invoked by the queued task. Clearing the dialog stops it being drawn and lets keys through
     * again.
